On the close-currencies screen, the shadow over the bottom panel is switched on when the manual order time rows appear, but nothing switches it off again. If the user moves to an account without manual cancel time, or no closable currencies are left, the rows disappear while the shadow stays, separating the panel from nothing. The shadow should be visible while the rows are shown. Once they are hidden, it should return to whatever the commission costs text set up. Row visibility itself should stay as it is today.

The visibility refresh treats the two order time rows and the bottom panel shadow differently. With non-base currencies present, both rows follow isManualOrderTimeSupported() through setVisibleOrGone, and without them both rows are set to GONE. The shadow is touched in only one case: when there are such currencies and manual time is supported, it becomes VISIBLE. The comment there says outright that it is not hidden on the other branches. The refresh therefore works in one direction for the shadow and in both directions for the rows.

That is harmless on the first pass but wrong on later ones. Suppose the shadow is GONE after the view is set up, and the current account supports manual cancel time with EUR in the list. The refresh shows both rows and the shadow. Now the account changes to one without that support and the refresh runs again. Under the present lines the rows become GONE and the shadow stays VISIBLE, because the inner condition is false and nothing else writes to it. With the new lines the same second pass puts the shadow back to GONE together with the rows. The outcome is the same if the account stays put but the currencies go away: today the else branch hides the rows and leaves the shadow alone.

The obvious repair is to set the shadow to GONE whenever the rows are hidden, but I don't think that is right. initSpecialUi hands the same shadow view to ConverterFragment.setCommissionCostsText along with the commission costs label, so that call probably decides whether the shadow is shown for the sake of the commission text. Hiding it unconditionally would then strip the shadow from an account that has no order time rows but does have commission text above the panel. That would swap one wrong state for another, and it would change a screen that looks correct today.

So the shadow has two reasons to be visible, and the refresh only knows about one. I record the shadow's visibility right after setCommissionCostsText returns and use that as the state to go back to. If the commission text leaves it VISIBLE, it is VISIBLE whether or not the rows are shown. If it leaves it GONE, the shadow appears and disappears with the rows. This keeps the commission decision where it is made, with no need to repeat its condition in this class.

The timing of that reading matters. It has to come after the commission call and before any refresh forces the shadow on, or the forced state would be remembered as the resting one. In initSpecialUi it sits ahead of setupManualOrderTimeRow, and on the first creation the refresh does nothing to the shadow until both row views are set, so the order holds. Each time the view is set up, the shadow is looked up again and its visibility read again, so a value from an earlier view is not carried over. I am assuming that setCommissionCostsText sets the shadow before it returns rather than later; that still has to be checked.

In the refresh itself I fold the two conditions into one boolean: non-base currencies exist and manual time is supported. Both rows take that value, which gives the same result as the nested branches in all cases, and the support check still runs only when there are currencies. The shadow is then driven by the same boolean, so rows and shadow can no longer disagree about which case applies. The small helper for the shadow is also the place to explain why its fallback is not simply GONE.

The new field and helper are private, and the method signatures stay as they are, so CloseCurrenciesActivity, which creates the fragment with its no-argument constructor, is unaffected. The class comment should mention the shadow too, since its behaviour is now tied to the rows in both directions.

A test should start with the shadow GONE after setup, refresh with a supporting account and a non-base currency, then refresh with a non-supporting account and expect rows and shadow all GONE. A second should empty the currencies instead and expect the same. A third should start with the shadow VISIBLE after setup and check that it survives the rows being hidden. Going back to a supporting account should show everything again.

@@ -1,7 +1,9 @@
 /*
  * Adds order-time controls to the close-currencies list: one row for the manual order time and one
  * for the cancel time. They are shown only when there are currencies to close and the current
- * account supports manual cancel time. Their values survive recreation as saved-state strings and
+ * account supports manual cancel time. The bottom panel shadow is forced visible together with the
+ * rows and otherwise goes back to the state that the commission costs text left it in. The values
+ * of the controls survive recreation as saved-state strings and
  * follow account changes. When the continue button opens the order bottom sheet, they are passed
  * along with the comma-joined selected symbols and the order origin. The config menu gets a single
  * FAQ entry.
@@ -41,6 +43,9 @@
 	private View 				m_manualOrderTimeView;
 	private View 				m_manualOrderCancelTimeView;
 	private View				m_bottomPanelShadow;
+	// Shadow visibility as the commission costs text left it; applies while the order time rows
+	// are hidden.
+	private int					m_shadowBaseVisibility = View.GONE;
 
 	@Override
 	public int contentResId() { return R.layout.close_currencies;  }
@@ -54,6 +59,8 @@
 		ConverterFragment.setCommissionCostsText( (TextView)view.findViewById(R.id.commission_costs),
 				m_bottomPanelShadow, BaseUIUtil.getViewThemeColor( view, R.attr.colorAccent),
 					L10n.getString(R.string.CREATE_ORDERS_TO_ESTIMATE));
+		// Must be read before the first refresh can force the shadow visible for the order time rows.
+		m_shadowBaseVisibility = m_bottomPanelShadow.getVisibility();
 		setupManualOrderTimeRow(view, savedInstanceState);
 		setupManualOrderCancelTimeRow(view, savedInstanceState);
 		initAccountChooser(view, false); 
@@ -184,17 +191,20 @@
 		super.refreshViewsVisibility();
 		
 		if (m_manualOrderTimeView != null && m_manualOrderCancelTimeView != null) {
-			if (hasNonBaseCurrencies(getSubscription().getCurrencies())) {
-				BaseUIUtil.setVisibleOrGone( m_manualOrderTimeView, isManualOrderTimeSupported() );
-				BaseUIUtil.setVisibleOrGone( m_manualOrderCancelTimeView, isManualOrderTimeSupported() );
-				// The shadow is only ever made visible here and is not hidden on the other
-				// branches.
-				if ( isManualOrderTimeSupported())
-						m_bottomPanelShadow.setVisibility(View.VISIBLE);
-			} else {
-				m_manualOrderTimeView.setVisibility(View.GONE);
-				m_manualOrderCancelTimeView.setVisibility(View.GONE);
-			}
+			boolean showOrderTimeRows = hasNonBaseCurrencies(getSubscription().getCurrencies())
+					&& isManualOrderTimeSupported();
+			BaseUIUtil.setVisibleOrGone( m_manualOrderTimeView, showOrderTimeRows );
+			BaseUIUtil.setVisibleOrGone( m_manualOrderCancelTimeView, showOrderTimeRows );
+			refreshBottomPanelShadow(showOrderTimeRows);
 		}
 	}
+
+	/**
+	 * The shadow is shared by the order time rows and the commission costs text. The rows always
+	 * need it; without them it returns to its state from initSpecialUi instead of being hidden
+	 * outright, so that the commission costs text keeps the shadow if it asked for one.
+	 */
+	private void refreshBottomPanelShadow(boolean orderTimeRowsShown) {
+		m_bottomPanelShadow.setVisibility(orderTimeRowsShown ? View.VISIBLE : m_shadowBaseVisibility);
+	}
 }
